Rows in the blocked-number list keep whatever swipe state their view last had. If you open one row and scroll, the recycled view comes back still open, with its arrow flipped, beside a different number. A tapped remove button can then act on an entry the user never swiped. Several rows can also be open at once. At most one row should be open at a time, and opening another should close it. The open state should belong to the entry, not to the recycled view, and be forgotten once that entry leaves the list.

The adapter binds each row through `bind`, which today sets only the number and the reason text. The swipe listener installed in the holder's constructor reacts to a swipe only by rotating `removeArrow`. The two `RotateAnimation` blocks use `setFillAfter(true)`, so the flipped angle stays on the arrow after the animation ends. Nothing on the bind path ever touches `swipeLayout` or the arrow again.

RecyclerView reuses holders. Suppose the list holds numbers A through Z and the user swipes open the row showing A. Then they scroll until that holder is rebound to K. `bind` writes K's number and reason into the same views, but the `SwipeLayout` is still open and the arrow is still turned by 180 degrees. So K appears half-removed without the user touching it. The remove button is exposed, and a tap on it hands K to `onRemove`, because the click handler reads `items.get(getAdapterPosition())`. The row that scrolls in for A, on the other hand, is whatever holder was free, so it usually comes back closed. The visual state has drifted away from the data in both directions.

The second gap is that nothing ties rows together. Opening A and then B leaves both open, with both arrows flipped. In a list whose only swipe action is removal, two exposed remove buttons are confusing. The usual pattern is that opening one row closes the previous one.

I want the open state to be a fact about the adapter, not about a view. The adapter will remember which entry is open, and `bind` will make each row match that fact. I key the entry by `getPhoneNumber()` rather than by the `BlacklistItem` reference. `setItems` copies a fresh list every time, and after a reload from storage the same number will most likely arrive as a new object. I don't want to rely on `BlacklistItem` having a meaningful `equals`. A phone number is the natural identity of a blacklist entry, and comparing it with `Objects.equals` works whatever type the getter returns, so the field is held as an `Object`. Keying by adapter position would be wrong, because positions shift as soon as the list changes.

Next to the number, the adapter keeps a reference to the holder currently showing the open row, `openHolder`. When another row finishes opening, its `onOpen` callback closes that holder smoothly with `close(true)` and then records itself. `onClose` clears the state only if the closing holder is the recorded one. This matters because the smooth close of the previous row finishes after the new row has already taken over, and it must not wipe the new state.

`bind` first stores the item on the holder, so the callbacks know which entry they belong to, and sets the texts as before. It then compares the item's number with the remembered one.

If they match, the holder becomes `openHolder`, the layout opens without animation, and the arrow is set to 180 degrees at once. If they don't match and this holder was the recorded open one, the reference is dropped first. Otherwise, closing a recycled view that used to show A would fire `onClose` and forget that A is open, and A would come back closed when the user scrolls back. After that the layout closes without animation and the arrow's animation is cleared.

The order inside `bind` is deliberate. Opening or closing the layout may dispatch `onStartOpen` or `onStartClose`, and those still start the 200 ms rotation when the layout reports `Middle`. Setting the arrow after the layout call means the final angle always wins.

The two copies of the rotation code become one helper, `rotateArrow(from, to, duration)`. The swipe callbacks call it with 0 to 180 and 180 to 0 over 200 ms. `bind` calls it with 180 to 180 and a duration of zero to pin the flipped angle. I keep the animation-based rotation instead of switching to `setRotation`. A view property would add to the animation's transformation, and the next closing animation, which runs from 180 to 0, would then spin the arrow from 360 to 180.

`setItems` also has to take part. After refilling `items`, it checks whether the remembered number is still among the entries, and clears both the number and the holder reference if not.

Here is the removal case. The user opens A and taps remove, and the fragment reloads the list without A. `setItems` then forgets A, `notifyDataSetChanged` rebinds every visible row, and each row binds closed with its arrow reset. If the listener chose not to remove A, for instance after a cancelled confirmation, A stays in the list and its row stays open, which is what the user left it as. The remove button itself keeps its current behaviour: it reports the entry and leaves dropping it to the caller.

Callers see no API change. The fragment still constructs the adapter with its listener, calls `setItems(numbers)` and then reads `getItemCount()`. That count is unaffected, because the new check runs after `addAll` and only touches the open-state fields. The test that passes `Collections.emptyList()` now also clears any open state, since no number can be found in an empty list. A null argument still throws at `addAll`, before the new code is reached.

Some edge cases need care. `onOpen` returns early if the holder has never been bound, so a swipe on an unbound view records nothing. `onBindViewHolder` keeps its guard for an empty list, so `bind` never sees a missing item. Whether a non-animated `open(false)` on a freshly inflated row survives that row's first layout pass still has to be checked on a device. The swipe library may lay the surface out closed on first layout, and in that case the open call would need to wait for layout.

A test should pin down the behaviours that follow from this. Opening the row for A and then the row for B should leave only B open. Scrolling A's row out of view and binding its holder to another entry should show that entry closed with an unrotated arrow. Scrolling back to A should show it open again. Calling `setItems` with a list that lacks A should bring every row back closed.

@@ -3,7 +3,10 @@
  * The adapter keeps its own list, which setItems refills before rebinding every row. Each view
  * holder reads that list and the listener from the enclosing adapter. Swiping a row rotates its
  * arrow, and tapping its remove button passes the entry at the row's current position to the
- * listener. A row disappears only when a new list arrives through setItems.
+ * listener. At most one row is open at a time: opening one closes the other, and the open state
+ * follows the entry by its phone number, so a recycled row comes back closed unless it now shows
+ * the open entry. A row disappears only when a new list arrives through setItems, which also
+ * forgets the open entry if it is gone.
  */
 package com.callavio.callblocker.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BlackListViewHolder> {
     /**
@@ -38,6 +42,17 @@
      * shared.
      */
     private List<BlacklistItem> items = new ArrayList<>();
+
+    /**
+     * Phone number of the entry whose row is swiped open, or null when every row is closed. Held as
+     * an Object because only equality matters.
+     */
+    private Object openNumber;
+
+    /**
+     * Holder currently showing the open entry, closed when another row opens; null when none is.
+     */
+    private BlackListViewHolder openHolder;
 
     public BlackListAdapter(OnBlackListRemoveListener listener) {
         this.listener = listener;
@@ -74,8 +89,24 @@
 
         this.items.addAll(items);
 
+        // The open row stays open only if its entry is still in the list; otherwise every row
+        // comes back closed.
+        if (openNumber != null && !containsNumber(openNumber)) {
+            openNumber = null;
+            openHolder = null;
+        }
+
         // notifyDataSetChanged rebinds every visible row, because the whole contents may differ.
         notifyDataSetChanged();
+    }
+
+    private boolean containsNumber(Object number) {
+        for (BlacklistItem item : items) {
+            if (Objects.equals(number, item.getPhoneNumber()))
+                return true;
+        }
+
+        return false;
     }
 
     class BlackListViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +115,11 @@
         private ImageView removeArrow;
         private SwipeLayout swipeLayout;
 
+        /**
+         * Entry this holder was last bound to; null until the first bind.
+         */
+        private BlacklistItem item;
+
         BlackListViewHolder(View view) {
             super(view);
 
@@ -92,36 +128,40 @@
             removeArrow = view.findViewById(R.id.remove_arrow);
             swipeLayout = view.findViewById(R.id.swipe_layout);
 
-            // Rotates the arrow half a turn about its own centre over 200 ms when the row starts
-            // opening, and back when it starts closing. fillAfter keeps the final angle, so the
-            // arrow stays flipped between swipes. Each rotation runs only if the layout reports
-            // Middle when the callback fires.
+            // Rotates the arrow half a turn over 200 ms when the row starts opening, and back when
+            // it starts closing; each rotation runs only if the layout reports Middle when the
+            // callback fires. Once a row is fully open it becomes the single open row, closing the
+            // previous one, and bind restores the layout and the arrow for whichever entry it shows.
             swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
-                    if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Middle) {
-                        RotateAnimation animation = new RotateAnimation(0.0f, 180.0f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(200);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.setFillAfter(true);
-
-                        removeArrow.startAnimation(animation);
-                    }
+                    if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Middle)
+                        rotateArrow(0.0f, 180.0f, 200);
                 }
 
                 @Override
                 public void onStartClose(SwipeLayout layout) {
-                    if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Middle) {
-                        RotateAnimation animation = new RotateAnimation(180.0f, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(200);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.setFillAfter(true);
-
-                        removeArrow.startAnimation(animation);
+                    if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Middle)
+                        rotateArrow(180.0f, 0.0f, 200);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    if (item == null)
+                        return;
+
+                    if (openHolder != null && openHolder != BlackListViewHolder.this)
+                        openHolder.swipeLayout.close(true);
+
+                    openNumber = item.getPhoneNumber();
+                    openHolder = BlackListViewHolder.this;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openHolder == BlackListViewHolder.this) {
+                        openNumber = null;
+                        openHolder = null;
                     }
                 }
             });
@@ -135,12 +175,43 @@
         }
 
         /**
-         * Shows the entry's number and reason; it runs on every bind, so a recycled row shows the
-         * entry it now holds.
+         * Shows the entry's number and reason and puts the row open or closed to match the open
+         * entry; it runs on every bind, so a recycled row shows the entry it now holds and that
+         * entry's swipe state.
          */
         void bind(BlacklistItem item) {
+            this.item = item;
+
             numberText.setText(item.getPhoneNumber());
             reasonText.setText(item.getReason());
+
+            if (openNumber != null && Objects.equals(openNumber, item.getPhoneNumber())) {
+                openHolder = this;
+                swipeLayout.open(false);
+                rotateArrow(180.0f, 180.0f, 0);
+            } else {
+                // A recycled holder no longer shows the open entry, so closing it must not forget
+                // that entry.
+                if (openHolder == this)
+                    openHolder = null;
+                swipeLayout.close(false);
+                removeArrow.clearAnimation();
+            }
+        }
+
+        /**
+         * Turns the arrow about its own centre; fillAfter keeps the final angle after the
+         * animation ends, and a zero duration sets that angle at once.
+         */
+        private void rotateArrow(float fromDegrees, float toDegrees, long duration) {
+            RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(duration);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setFillAfter(true);
+
+            removeArrow.startAnimation(animation);
         }
     }
 
